The maker screen has five country buttons and five letter-range buttons that reload the list, but nothing shows which filter is in effect. After tapping one, or when the screen opens with a country or maker range already chosen by the previous screen, every button looks the same. Users cannot tell what the list they are reading was filtered by. The button for the active filter should stand out, both when the screen opens and after each tap, and the others should return to their normal look. Loading behaviour and the values sent to the service should not change.

Today the ten filter buttons are found in onCreate and each gets `this` as its click listener. In onClick a switch on the view id sets `country` and `maker`, with one of them always cleared, and then the running task is cancelled and a new MakerTask started. No button state is touched anywhere, so once the list reloads nothing on screen records which of the ten choices produced it. The starting intent can also carry a Country and a Maker, and those are sent to the service on the first load, but no button reflects them either.

I want one way of marking the active button that is used in both situations. The clean shape is a small method that takes a view id, walks all ten buttons and marks the one whose id matches while unmarking the rest. onClick already has the id in hand through `v.getId()`, so it can pass that straight in after its switch. For the starting state there is no id, only the two strings, so I also need a reverse lookup that turns `country` and `maker` back into the id of the matching button.

To walk the buttons I need them somewhere after onCreate returns. Today they are locals. I will keep them as locals for the existing layout code and add one field holding an array of all ten, filled right after the last click listener is set, in the same order they are found. Calling findViewById again on each tap would also work, but it would repeat the ten ids in a second place that can drift out of step with the switch.

For the look of the active button I use two things. `setSelected(true)` lets a selector background pick it up, if the layouts probably define one. Since I cannot count on a selected state existing in every drawable, I also switch the text to Typeface.DEFAULT_BOLD for the active button and Typeface.DEFAULT for the others. That is visible on any background and needs only the android.graphics.Typeface import. The tablet block only changes the header height and text sizes, so the bold typeface does not clash with it, and it runs after the marking without undoing it.

The reverse lookup mirrors the switch in onClick. If `maker` is non-empty it is matched against "a-e", "f-i", "j-m", "n-r" and "s-z". Otherwise `country` is matched against "all", "japan", "india", "middleeast" and "africa". Anything else, including null values when the intent carries no extras, gives 0, which matches no button, so nothing is highlighted. I compare with the literal on the left, "japan".equals(country), so that nulls from getStringExtra cannot throw. The previous screen probably uses the same strings, because this screen sends its own values in the same form to the Model screen. If it uses different strings the only result is no highlight, which is what happens today.

Checking maker before country follows what onClick does: a range button always sets country to "", and a country button always sets maker to "". If an intent arrives with both set, the range wins for the highlight. That is a guess about which one matters more, but the service gets both values either way, and the highlight cannot show two buttons at once.

Two examples. Suppose the intent holds Country "japan" and Maker "". Today all ten buttons look alike while the japan makers load. With the change, filterIdFor returns R.id.smjapan and that button is selected and bold. If the user then taps the n-r button, today `country` becomes "" and `maker` "n-r", a new task starts, and the buttons still look alike. With the change, onClick marks R.id.smnr: that button turns bold and selected, and japan goes back to normal. Tapping the same button twice keeps it marked and still reloads exactly as now.

Nothing else in the flow changes. The switch, the cancel and the new task stay as they are, and the values in the Hashtable sent to GetMaker or InventoryGetMaker are unchanged. The click listener that opens the Model screen still forwards `country` exactly as before. Only the two new private methods and the package-private array field are new, and neither method is visible outside the activity. The rows still carry "Maker" and "Count" as before.

The R.id constants can be used as return values in the lookup for the same reason the existing switch can use them as case labels. The marking call in onCreate has to come after the array is filled, so I place both directly after `sz.setOnClickListener(this)`. At that point every button reference is already set, and the first load has started with the same filters that decide the highlight.

A test should check three things. It should start the activity with Country "india" and confirm that only smindia is selected. It should then perform a click on smsz and confirm that only smsz is selected and bold while smindia is back to the default typeface. Finally it should start the activity with no Country or Maker extras and confirm that no button is selected and no crash comes from the null strings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
@@ -72,6 +73,10 @@
 	String strDealerID = "";
 	String strBodyType = "";
 	String maker,country;
+	/**
+	 * The ten filter buttons, kept so the one matching the current filter can be marked.
+	 */
+	Button[] filterButtons;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +138,10 @@
 		nr.setOnClickListener(this);
 		Button sz = (Button) findViewById(R.id.smsz);
 		sz.setOnClickListener(this);
+		filterButtons = new Button[] { all, japan, india, middle, africa, ae,
+				fi, jm, nr, sz };
+		// Marks the button matching the filters that came in the intent, if any.
+		markActiveFilter(filterIdFor(country, maker));
 		// Each filter button's height is three quarters of the screen height split nine ways, e.g.
 		// 800 px gives 800 - 200 = 600, then 600 / 9 = 66 px.
 		Display display = getWindowManager().getDefaultDisplay();
@@ -391,6 +400,48 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the filter button matching the given values, checking the maker range
+	 * first as onClick clears the other one; returns 0 when no button matches.
+	 */
+	private int filterIdFor(String country, String maker) {
+		if (maker != null && maker.length() > 0) {
+			if ("a-e".equals(maker))
+				return R.id.smae;
+			if ("f-i".equals(maker))
+				return R.id.smfi;
+			if ("j-m".equals(maker))
+				return R.id.smjm;
+			if ("n-r".equals(maker))
+				return R.id.smnr;
+			if ("s-z".equals(maker))
+				return R.id.smsz;
+			return 0;
+		}
+		if ("all".equals(country))
+			return R.id.small;
+		if ("japan".equals(country))
+			return R.id.smjapan;
+		if ("india".equals(country))
+			return R.id.smindia;
+		if ("middleeast".equals(country))
+			return R.id.smmiddleeast;
+		if ("africa".equals(country))
+			return R.id.smafrica;
+		return 0;
+	}
+
+	/**
+	 * Selects and bolds the filter button with the given id and returns the others to normal.
+	 */
+	private void markActiveFilter(int id) {
+		for (Button b : filterButtons) {
+			boolean active = b.getId() == id;
+			b.setSelected(active);
+			b.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	private Context getDialogContext() {
 		Context context = getParent() != null ? getParent() : this;
 		return context;
@@ -443,6 +494,7 @@
 			break;
 
 		}
+		markActiveFilter(v.getId());
 		// A load still running for the filter before must not bring its rows.
 		task.cancel(false);
 		// A new task is needed each time, since an AsyncTask instance can be executed only once.
